The paid-reading tests read backend reports in a way that lets real mistakes pass. Each check looks only at the first report with a given path, so if one tap on pay starts two orders, or the failure or the chapter unlock is reported twice, the tests still pass. Pulling the orderId out of the initiation report also goes wrong without saying so: when no id is found, the whole report text is used as the id. The tests should fail when a request is duplicated or the orderId is missing. The reward unlock and a VIP's reading should also be shown to start no order.

The test class checks the requests the app makes by looking in backend.reports. Its only tool for that is report(path). It filters by prefix and returns findFirst().orElse(null). That suits polling inside runUntil, where the test waits for a request to appear. But the same helper is used for the final assertions. When the app sends a request twice, the assertion sees the first copy, compares it, and passes. Nothing in the file ever counts how many reports share a path.

For paid reading, duplicates matter. In the VIP centre test, one tap on R.id.pay should start one order, and that order should be reported failed once. If a double listener or a retry sent two initiationOfPayment or two startPaymentFailed reports, the backend would hold two orders, or see one failure twice. The present assertions would not notice. For example, suppose backend.reports held the same line "/comic/pay/startPaymentFailed {orderId=X, status=3}" twice. report would return the first line, assertEquals would match it, and the test would pass. It should fail.

The second weakness is how the orderId is extracted. The test calls order.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1"). When the pattern matches the whole string, this yields the captured id. When it does not match, replaceAll returns the input unchanged, so orderId quietly becomes the full report line. That can happen if the orderId is absent, is not a quoted string, or the JSON spans a line break that "." will not cross. The next assertEquals then builds an expected string with the whole initiation report embedded in it. The test fails, but the message points at the wrong cause. If order is null because no initiation report exists, the call throws a NullPointerException instead of a readable assertion message.

Take as an example an initiation report that carried the id as a number, say one ending in "orderId":42}. Today the regex finds no quoted value and replaceAll leaves the string as it is. The expected text becomes "/comic/pay/startPaymentFailed {orderId=/comic/pay/initiationOfPayment …, status=3}", which is confusing. With a search for the quoted orderId field, the same report fails at once with "no orderId in" followed by the report. With a well-formed id such as "orderId":"A1", both approaches yield A1, so a passing run behaves the same.

I want the helpers to state what they check, and I want polling kept apart from asserting. report stays as it is, because the runUntil lambdas need a null-returning probe. If it threw on duplicates during polling, a failure could depend on timing. I add reports(path), which collects every matching entry into a list. I add onlyReport(path), which asserts that exactly one entry matches and returns it, with the matching entries in the failure message. I add orderId(report), which runs a Matcher with find() over the report and asserts that a quoted orderId is present before returning group 1. The pattern has no leading or trailing ".*", so line breaks do not matter. If several orderId fields existed, find() returns the first rather than the greedy last match. That is the more natural reading of "the orderId in the initiation report".

I considered changing report itself to reject duplicates, since that would touch fewer lines. But report runs inside runUntil, and a second report may arrive while the test is still waiting. Keeping the probe lenient and making the final reads strict separates the two jobs. I also considered having the regex produce a sentinel on failure. That would keep the silent-fallback shape I want to remove, so an explicit assertTrue on matcher.find() is better.

In the first test, the initiation report and the failure report are now both read through onlyReport. A missing initiation report now fails with a clear count message instead of a NullPointerException. The expected failure string is still built the same way, "/comic/pay/startPaymentFailed {orderId=" + orderId + ", status=3}", and the toast and activity assertions after it are unchanged.

The reward test gets the same treatment for the unlock. The assertEquals against "/comic/comic/userByComicChapter {chapterId=d1}" now reads onlyReport, so unlocking chapter d1 twice fails. The test's own comment says that tapping look asks for the reward instead of paying. So after the "已解锁" toast I also assert that reports("/comic/pay/initiationOfPayment") is empty. That pins the promise that a reward unlock does not also start an order.

The VIP test already checks that reading opens no dialog and shows "开始阅读". It does not check the backend side. A VIP who reads should cause neither an unlock request nor an order. So after the existing assertSame, I assert that both reports("/comic/comic/userByComicChapter") and reports("/comic/pay/initiationOfPayment") are empty. This probably matches the app's current behaviour, since the unlock path runs through the pay dialog, which the test shows is not opened. If the app did send either request for a VIP, that would be a real fault worth failing on.

Comparing against List.of() instead of using assertTrue(isEmpty()) puts the unexpected entries into the failure message. List equality holds between List.of() and the list that Collectors.toList() returns, so an empty result compares equal. I need imports for Matcher, Pattern and Collectors. No new static assert import is needed, since assertEquals and assertTrue are already imported.

I keep the comment on report accurate and note that it is meant for polling. The class header still truthfully says that requests are checked by prefix in backend.reports. No check is loosened. Every existing assertion keeps its expected value, and each new helper only adds failure conditions: a wrong count, a missing orderId, or an unexpected order or unlock.

@@ -30,6 +30,9 @@
 import com.galdavex.yiciyuan.utils.EquipmentInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +58,29 @@
 
     /**
      * Matches by plain prefix, so a path alone is enough; returns the first matching entry, or
-     * null.
+     * null. Meant for polling in runUntil, where more entries may still arrive.
      */
     private static String report(String path) {
         return backend.reports.stream().filter(r -> r.startsWith(path)).findFirst().orElse(null);
+    }
+
+    /** Every entry matching the prefix, in the order backend.reports holds them. */
+    private static List<String> reports(String path) {
+        return backend.reports.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
+    /** The single entry matching the prefix; fails when there is none or more than one. */
+    private static String onlyReport(String path) {
+        List<String> matches = reports(path);
+        assertEquals("reports for " + path + ": " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The quoted orderId value in the JSON of a report; fails when the report carries none. */
+    private static String orderId(String report) {
+        Matcher matcher = Pattern.compile("\"orderId\":\"([^\"]+)\"").matcher(report);
+        assertTrue("no orderId in " + report, matcher.find());
+        return matcher.group(1);
     }
 
     /** Taps the first row of the list once it has rows. */
@@ -88,11 +110,12 @@
         top().findViewById(R.id.pay).performClick();
         // The payment answers unpaid, and the app reports this as a failed start.
         runUntil(() -> report("/comic/pay/startPaymentFailed") != null);
-        String order = report("/comic/pay/initiationOfPayment");
+        // One tap on pay starts exactly one order, and that order is reported failed exactly once.
+        String order = onlyReport("/comic/pay/initiationOfPayment");
         // Pulls orderId out of the JSON in the initiation report; the failure report must carry
         // the same id with status 3.
-        String orderId = order.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
-        assertEquals("/comic/pay/startPaymentFailed {orderId=" + orderId + ", status=3}", report("/comic/pay/startPaymentFailed"));
+        String orderId = orderId(order);
+        assertEquals("/comic/pay/startPaymentFailed {orderId=" + orderId + ", status=3}", onlyReport("/comic/pay/startPaymentFailed"));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof VIPPayActivity);
     }
@@ -115,8 +138,10 @@
         // and the success toast comes last.
         dialog.findViewById(R.id.look).performClick();
         runUntil(() -> report("/comic/comic/userByComicChapter") != null);
-        assertEquals("/comic/comic/userByComicChapter {chapterId=d1}", report("/comic/comic/userByComicChapter"));
+        assertEquals("/comic/comic/userByComicChapter {chapterId=d1}", onlyReport("/comic/comic/userByComicChapter"));
         runUntil(() -> "已解锁".equals(ShadowToast.getTextOfLatestToast()));
+        // The reward took the place of paying, so no order was started on the way.
+        assertEquals(List.of(), reports("/comic/pay/initiationOfPayment"));
     }
 
     @Test
@@ -138,5 +163,8 @@
         top().findViewById(R.id.reading).performClick();
         assertEquals("开始阅读", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // A VIP needs neither a chapter unlock nor an order to read.
+        assertEquals(List.of(), reports("/comic/comic/userByComicChapter"));
+        assertEquals(List.of(), reports("/comic/pay/initiationOfPayment"));
     }
 }
